Activity injection can only be routed through this component when the caller knows the activity's exact class at compile time. Code that holds an activity only as a general reference cannot use it without writing its own casts. I'd like a way to route by the object's actual class, with a clear signal when the class is not recognised.

Each forwarder here is an overload of inject or injectActivity. The header comment says the static type of the argument decides which one runs. Their parameter types are DashboardActivity, ShortcutForecastActivity, StatusActivity, WidgetConfigurationActivity and SetupActivity, so there is no overload for a supertype. A caller holding an activity as a plain Object therefore cannot call any of them. It has to write its own instanceof chain and cast before it can reach the right forwarder. Every such caller would repeat that chain and could quietly drop a screen.

I want one public method that takes Object and checks the runtime type against the five screens. It calls the matching abstract target (injectDashboardActivity, injectShortcutForecastActivity and so on) directly. Going to the abstract targets instead of through the overloads keeps the path the same as the existing forwarders, since they only delegate. The method returns a boolean: true when a screen matched, false when nothing was injected. I prefer that to throwing, because the caller is probably probing a mixed set of activities, and an exception would change the failure handling it expects. MainActivity is left out on purpose. Its injector interface does not go through a forwarder in this class, and I should not guess its method name.

Edge cases: null fails every instanceof check and returns false without touching any target. If one of these activity classes extended another, the order of the checks would matter. They are probably independent screens, but that still has to be checked. The existing overloads and the abstract methods do not change, so the concrete subclass in DaggerAppComponent needs no new code. The header comment gains a sentence so it no longer implies that only the static type can choose.

Examples: a DashboardActivity held as Object has no matching overload today, so the call does not compile without a cast. With the new method it calls injectDashboardActivity and returns true. A MainActivity passed in returns false and nothing is injected. Tests should cover each of the five types reaching its own target exactly once, plus null and an unrelated object returning false.

@@ -4,6 +4,7 @@
  * an abstract method named for that screen. A concrete subclass therefore writes the member
  * injection once for each activity type, whichever interface the caller holds. The overloads
  * differ only in parameter type, so the static type of the argument decides which forwarder runs.
+ * A caller that holds the activity only as a supertype can let its runtime type choose instead.
  */
 package app.di;
 
@@ -83,4 +84,25 @@
    public void inject(SetupActivity activity) {
       this.injectSetupActivity(activity);
    }
+
+   /**
+    * Picks the target by the argument's runtime type, for callers that hold the activity only as a
+    * supertype. Returns false and injects nothing when it is none of the five screens above.
+    */
+   public boolean injectByRuntimeType(Object activity) {
+      if (activity instanceof DashboardActivity) {
+         this.injectDashboardActivity((DashboardActivity) activity);
+      } else if (activity instanceof ShortcutForecastActivity) {
+         this.injectShortcutForecastActivity((ShortcutForecastActivity) activity);
+      } else if (activity instanceof StatusActivity) {
+         this.injectStatusActivity((StatusActivity) activity);
+      } else if (activity instanceof WidgetConfigurationActivity) {
+         this.injectWidgetConfigurationActivity((WidgetConfigurationActivity) activity);
+      } else if (activity instanceof SetupActivity) {
+         this.injectSetupActivity((SetupActivity) activity);
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
